A session list opened from an agenda URN can come up empty for quite different reasons: the user has nothing scheduled, has no credit entries yet, or has a selection that matches nothing. The data source works out which kind of list the URN asks for, and how many ids a schedule or credit list holds, but keeps none of this for its callers. A screen therefore cannot choose a fitting title or empty message. Let callers ask what the URN restricted the list to, how many ids it named, and whether that id list was empty. The sessions shown must stay the same.

ResetDataBasedOnUrn is the place where a URN turns into a restriction. For a schedule URN it reads the user's scheduled ids and makes them the where-in list; for a credit URN it does the same with the credit entries; for an id URN it copies the queries into the list; for a filter URN it loads the private selector set. After that, the kind of URN is forgotten. The only private state at the top of the class is selectorSet and bIdList, and neither can tell a schedule from a credit list.

The schedule and credit branches even come close to giving the answer. Both end with int n = mWhereInList.size(), a local that nothing reads before the branch closes. The number a screen needs in order to say that nothing is scheduled is computed and then thrown away. That makes this the natural point to add the feature: the knowledge exists here, at the moment the restriction is applied, and it only has to be kept.

Take a schedule URN for a user with no scheduled sessions. Today scheduledList comes back with no entries, mWhereInList becomes that empty list, n is 0, and the branch ends. A screen that finds no rows cannot tell this from a filter that matched nothing. With the new lines the same input leaves getUrnRestriction() at SCHEDULE, getUrnIdCount() at 0 and isUrnListEmpty() at true, so the screen can invite the user to schedule something.

Now take the same URN for a user with three scheduled ids. Today n is 3 and is dropped. Afterwards the restriction is still SCHEDULE, the count is 3 and isUrnListEmpty() is false. If the list on screen is nevertheless empty, the cause lies in something other than the schedule, probably an active filter, and the message should say so. An id URN with two queries gives ID_LIST and 2, because the where-in list is cleared and then filled with one entry per query.

The obvious alternative is to let each screen parse the URN again. SessionListActivity already holds the URN it passes to create, so it could do that, but it would repeat the branch order kept here and would still have to read the user profile separately to get the count. Two readings of the profile at different moments could also disagree. Recording the outcome in the branch that applied it keeps one source of truth.

Another route is more booleans beside bIdList, one for schedule and one for credit. The branches exclude one another, though, and separate flags would allow combinations that make no sense. An enum says that exactly one answer holds. I leave bIdList alone, because the class comment ties id-list mode to the decision about the parent selector, and folding it into the enum would tempt someone to treat schedule and credit lists as id-list mode too. That would alter which sessions appear, which is not wanted here.

For the enum I use NONE, ID_LIST, SCHEDULE, CREDIT and FILTER. The class comment also mentions all categories, but that case lifts a limit and gives no list of its own, so day URNs stay under NONE. Each constant carries whether it works through ids. That spares isUrnListEmpty() a chain of comparisons, and anyone adding a constant has to decide the question in the constructor argument.

The count of a FILTER or NONE source is 0, and 0 alone would be misleading: it would look like an empty list where there is no list at all. That is why isUrnListEmpty() asks usesIds() first and answers false for both. A caller who reads getUrnIdCount() directly has to know the restriction as well, so the comment on that method says that sources without an id list answer 0.

I keep the count as a number taken when the restriction is applied, and do not ask mWhereInList for its size on every call. The field belongs to the wider data source hierarchy and other code may well change it, in which case a live size would stop describing the URN. The recorded number stays paired with the recorded kind. The cost is that a session added to the schedule later shows up only after the next reset, but the where-in list is filled at that same moment. The count is of entries, so an id that occurs twice counts twice; I state this in the comment and do not remove duplicates.

Both values go through one private method, recordUrnRestriction, so no branch can set the kind and forget the count. That matters for the filter branch, which passes 0 and so cannot inherit a number from an earlier reset. In the id, schedule and credit branches the call comes after the where-in list is in place, since calling it sooner would record the size of whatever list was there before.

A reset that takes no restriction from the URN does not touch the recorded values. This matches the where-in list, which such a reset also leaves as it is, so the answer keeps describing what is in force. Whether mUrn ever changes during the life of a source still has to be checked; probably it does not, and then the point never arises. Before the first reset the constructor's values apply: NONE and 0. I set them in the constructor next to bIdList, since that is how the class initialises its state.

Existing callers need no change. SessionListActivity obtains its source through create, and SessionCategoryDataSource extends this class; the constructor they rely on keeps its signature, and the new methods only add to what they can call. The two unused locals go away, which nobody can notice. The class comment gains a sentence on the recorded restriction, because it describes what the reset does and would otherwise be incomplete.

A test should pin the pair of kind and count for each branch: a schedule with no entries and one with three, the same for credit, an id URN with two queries, and a filter URN. The filter case should assert that isUrnListEmpty() is false while the count is 0, as that is the easiest mistake to make later. One more case should reset a schedule source twice with a different profile in between and expect the second count. A fresh source that has not been reset should answer NONE. Alongside these, the schedule case should check that mWhereInList still holds the profile's ids, so the recording is shown not to disturb the restriction itself.

@@ -4,6 +4,8 @@
  * activity and queries and sets the matching restriction: all categories, an explicit id list, the
  * user's schedule or credits, or a URN-encoded filter. SetShowSubsessions then decides from
  * id-list mode and filtersActive whether the parent selector is added or cleared.
+ * The restriction taken from the URN is also recorded, with its id count where it has one, so that
+ * a screen can tell an empty schedule or credit list from a selection that matches nothing.
  */
 package com.norbera.common.DataSources;
 
@@ -17,12 +19,45 @@
 import java.util.ArrayList;
 
 public class SessionDataSource extends EPFilterDataSource {
+    /**
+     * What the URN restricts this source to.
+     */
+    public enum UrnRestriction {
+        // Nothing taken from the URN; day URNs stay here too.
+        NONE(false),
+        // The ids written in the URN itself.
+        ID_LIST(true),
+        // The ids in the user's schedule.
+        SCHEDULE(true),
+        // The ids in the user's credit entries.
+        CREDIT(true),
+        // Selectors encoded in the URN.
+        FILTER(false);
+
+        private final boolean bUsesIds;
+
+        UrnRestriction(boolean usesIds) {
+            bUsesIds = usesIds;
+        }
+
+        /**
+         * True when the restriction works through a list of ids.
+         */
+        public boolean usesIds() {
+            return bUsesIds;
+        }
+    }
+
+    private UrnRestriction urnRestriction;
+    private int urnIdCount;
     private AgendaSelectorSet selectorSet;
     private boolean bIdList;
 
     protected SessionDataSource(Context context, String urn, EPFilterDataSourceInterface filterDataSourceInterface) {
         super(context, urn, filterDataSourceInterface);
         bIdList = false;
+        urnRestriction = UrnRestriction.NONE;
+        urnIdCount = 0;
         selectorSet = new AgendaSelectorSet();
     }
 
@@ -86,6 +121,7 @@
                     String id = queries.get(x);
                     mWhereInList.add(id);
                 }
+                recordUrnRestriction(UrnRestriction.ID_LIST, mWhereInList.size());
             }
             else if (types[0].equals("agenda") && activities[0].equals("schedule")) {
                 ArrayList<String> scheduledList = new ArrayList<>();
@@ -95,7 +131,7 @@
                 // contents.
                 mWhereInList = scheduledList;
 
-                int n = mWhereInList.size();
+                recordUrnRestriction(UrnRestriction.SCHEDULE, mWhereInList.size());
             }
             else if (EPUtility.ParseURN(mUrn, "agenda", "credit", queries)) {
                 ArrayList<String> credits = new ArrayList<>();
@@ -104,17 +140,48 @@
 
                 mWhereInList = credits;
 
-                int n = mWhereInList.size();
+                recordUrnRestriction(UrnRestriction.CREDIT, mWhereInList.size());
             }
             else if (types[0].equals("agenda") && activities[0].equals("filter"))   {
                 // A filter URN fills the private selector set from the URN, limited to the table's
                 // filterable fields.
                 bUseOverrideSelectorSet = true;
                 selectorSet.initWithURN(mUrn, getTable(0).filterableFieldList());
+                recordUrnRestriction(UrnRestriction.FILTER, 0);
             }
         }
     }
     
+    // Kind and count are always set together, so a count never outlives the list it belongs to.
+    private void recordUrnRestriction(UrnRestriction restriction, int idCount) {
+        urnRestriction = restriction;
+        urnIdCount = idCount;
+    }
+
+    /**
+     * The restriction last taken from the URN by ResetDataBasedOnUrn. A reset that takes none
+     * leaves the earlier answer in place, just as it leaves the where-in list.
+     */
+    public UrnRestriction getUrnRestriction() {
+        return urnRestriction;
+    }
+
+    /**
+     * Number of ids the restriction named when it was applied, repeated ids included. Sources
+     * without an id list answer 0.
+     */
+    public int getUrnIdCount() {
+        return urnIdCount;
+    }
+
+    /**
+     * True when the URN asks for a list of ids and that list had no entries, for example when the
+     * user has nothing scheduled. Always false for sources without an id list.
+     */
+    public boolean isUrnListEmpty() {
+        return urnRestriction.usesIds() && urnIdCount == 0;
+    }
+
     public void clearSessions() {
         // Each inner list is emptied before the outer list is cleared.
         for (int x = 0; x < mIdListList.size(); x++) {
